A caller holding a translation item can only fetch its raw error code and compare it by hand, and an unset code looks different before and after a Parcel trip. Offer a direct yes/no answer on whether translation succeeded, counting an unset code as success.

The item exposes its outcome only through getCode, which returns the field as it stands. Anyone who wants to know whether the translation worked has to compare that value with SUCCESS. The comparison is awkward because the field may be null, while writeToParcel sends a null code as SUCCESS. The same item can therefore fail a plain comparison on the sending side and pass it on the receiving side.

I add a boolean isSuccess next to getCode that is true when code is null or SUCCESS. Making getCode itself return SUCCESS for null would also remove the mismatch, but it would change what existing callers receive and hide the fact that no code was set. Treating null as failure would be stricter, yet it would contradict the value already sent in the Parcel. The write side keeps its values and order; I only extend its comment, because the default there and the null rule in isSuccess now have to agree.

With a null code, getCode() == SUCCESS is false today on the sender, although the int written is the one for SUCCESS. The new method gives true there, and true again on a copy whose code reads back as SUCCESS. With a code other than SUCCESS, it gives false. The answer rests on the code alone, so an item with SUCCESS and no translateInfo still counts as successful; the Javadoc says so, since a caller could otherwise use the text without checking it.

A test should pin down three cases: unset code, SUCCESS and some other code, each asked before and after a Parcel round trip, with getCode still returning null on the unset original. The round trip for the other code relies on CoreErrorCode mapping its int back, which probably holds but should be checked. If anything serializes this class by its accessors, the new method could show up as an extra property, and that also needs a check.

@@ -38,7 +38,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
         // A null source is sent as MESSAGE (0) and a null code as SUCCESS, so a copy read from a
-        // Parcel shows these values where the sender had null.
+        // Parcel shows these values where the sender had null. isSuccess() reads a null code the
+        // same way, so both sides get the same answer; keep the code default and isSuccess() in
+        // step.
         dest.writeInt(from != null ? from.getValue() : TranslateResultType.MESSAGE.getValue());
         dest.writeInt(code != null ? code.getValue() : IRongCoreEnum.CoreErrorCode.SUCCESS.getValue());
         dest.writeParcelable(translateInfo, flags);
@@ -66,6 +68,18 @@
      */
     public IRongCoreEnum.CoreErrorCode getCode() {
         return code;
+    }
+
+    /**
+     * * 翻译是否成功
+     *
+     * <p>只依据错误码判断，成功时 {@link #getTranslateInfo()} 仍可能为 null
+     *
+     * @return 错误码为 {@link IRongCoreEnum.CoreErrorCode#SUCCESS} 或未设置时返回 true
+     */
+    public boolean isSuccess() {
+        // An unset code counts as SUCCESS, matching the default used by writeToParcel.
+        return code == null || code == IRongCoreEnum.CoreErrorCode.SUCCESS;
     }
 
     /**
